The withdrawal tests check the lower limit only from below (4999 is refused) and the yuan conversion only for one amount (6000 coins). Nothing shows that exactly 5000 coins is accepted, or that the shown amount follows the rate for other values such as the whole 12000 balance. Add coverage for both limits and their yuan amounts, with no request sent.

The withdraw page is reached through openWithdraw, which waits for the reported balance of 12000 coins. withdrawCoins types 6000 and expects "54.00 人民币" in tvMoney; the comment there gives the rate as 9.00 per 1000 coins. withdrawalRules types 4999, described as one below the 5000 minimum, and expects the "不能少于5000阅币" refusal. It types 12001 and expects the "不能大于你现有的阅币数" refusal, then types 12000 and sees the account prompt. The minimum itself is never typed. An off-by-one in the lower check, refusing 5000 as well as 4999, would pass every current test. The conversion is also pinned at a single point, so a rate that happens to give 54.00 only at 6000 would go unnoticed.

I want one more test that types exactly 5000 and exactly 12000. For each amount it checks the yuan figure, submits, and confirms that the page has moved past the amount checks to the account check. The account field is left empty on purpose. The first refusal after the amount checks is then "请填写正确的帐号", as withdrawalRules already shows, so the new test can tell that the amount was accepted without sending anything. It finishes by checking that applyWithdrawMoney.php got no request.

I could have added the 5000 step to withdrawalRules, but that test already goes through four refusals and a server failure in order. Adding to it would tie the new boundary to fields typed in earlier steps. A separate test keeps each boundary independent. tvMoney is now read in two tests, so I give it a small helper placed next to openWithdraw. withdrawCoins stays as it is, because it is not part of this task.

Worked values at the stated rate of 9.00 per 1000: 5000 coins gives 45.00, so the test expects "45.00 人民币". 12000 coins gives 108.00, so it expects "108.00 人民币". These use the same format as the "54.00 人民币" that withdrawCoins already checks. Today typing 5000 has no assertion at all. With the new test it must show 45.00 and lead to the account prompt rather than the minimum refusal.

The account message "请填写正确的帐号" is also a prefix of the nickname message. With the account field empty, though, the nickname step is never reached, so the contains check is not ambiguous. For each submit the test asserts that the account prompt is present and that the matching amount refusal is absent. The final check, that no withdrawal request was sent, protects against an accepted amount going straight to the server while the account field is empty.

@@ -499,6 +499,11 @@
         return withdraw;
     }
 
+    /** The yuan amount the page shows for the coins typed. */
+    private static String money(ActivityApplyWithdrawMoney withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.tvMoney)).getText().toString();
+    }
+
     @Test
     public void withdrawCoins() throws Exception {
         ActivityApplyWithdrawMoney withdraw = openWithdraw();
@@ -660,6 +665,27 @@
         assertEquals("0", body.getString("payWay"));
         assertEquals("12000", body.getString("coin"));
         waitUntil(() -> dialogText().contains("每周只能申请一次提现"));
+    }
+
+    @Test
+    public void withdrawalAcceptsTheExactLimits() {
+        ActivityApplyWithdrawMoney withdraw = openWithdraw();
+        // 5000, the minimum itself, passes the amount checks: the account is asked for next.
+        type(withdraw, R.id.etApplyCoin, "5000");
+        assertEquals("45.00 人民币", money(withdraw));
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertTrue(dialogText().contains("请填写正确的帐号"));
+        assertFalse(dialogText().contains("提现申请的阅币不能少于5000阅币"));
+        // the whole balance (12000) converts at the same 9.00 per 1000 coins
+        type(withdraw, R.id.etApplyCoin, "12000");
+        assertEquals("108.00 人民币", money(withdraw));
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertTrue(dialogText().contains("请填写正确的帐号"));
+        assertFalse(dialogText().contains("提现申请的阅币数不能大于你现有的阅币数"));
+        // With the account still empty, neither limit sent anything.
+        assertTrue(server.getRequests("/Novel/v3/applyWithdrawMoney.php").isEmpty());
     }
 
     @Test
